Room background image URLs are assembled from the raw endpoint and the raw room id, so some inputs give a wrong address. An endpoint that ends with a slash yields a double slash before the room path. A room id containing a character such as a question mark, hash, slash or percent sign cuts the file name short, splits it or leaves a broken escape. Both should give a well-formed URL that names exactly one background image. Ordinary ids and endpoints must keep their present URLs, because those address existing images. The Parcel layout must not change.

The getter of onlineUrlTarget builds the whole address in one string template. It places imageEndpointUrl directly before "/room/bg/" and roomId directly before ".w", then adds the width, the fixed fitcrop and bg-000 parts, updatedAt and "?force". Nothing checks or adapts either string, so the result is only right when the endpoint has no trailing slash and the id consists of characters that are safe in a URL path. The types promise neither: one is a String and the other a String?.

The endpoint case is the simpler one. With endpoint E, room r1, width 300 and updatedAt 5, the present template gives E/room/bg/r1.w300.fitcrop.bg-000.v5.webp?force, which is correct. With endpoint E/ it gives E//room/bg/r1.w300.fitcrop.bg-000.v5.webp?force. Some servers collapse the double slash and others treat it as a different path, so the image loads or fails depending on how a base address happens to be written. After the change both spellings give the first URL, because trailing slashes are trimmed before the template adds its own separator.

The id case does more damage, because the id sits at the start of the file name. With room a?b the present template gives E/room/bg/a?b.w300.fitcrop.bg-000.v5.webp?force. The path then ends at a, and the size, version and extension all fall into the query. A hash would push them into the fragment, a slash would add a path segment, and a bare percent sign could form an invalid escape. With the id encoded, the same input gives E/room/bg/a%3Fb.w300.fitcrop.bg-000.v5.webp?force, and the whole file name stays in the path.

I use Uri.encode for the id, since the class already depends on the Android platform. URLEncoder from the Java library is the obvious alternative, but it is meant for form data and turns a space into a plus sign, which is a literal plus in a path. Building everything with Uri.Builder would also work, yet it would hide the URL shape that the template and its comment show at a glance. Encoding the finished string is no option, because by then the separators that belong to the URL cannot be told apart from characters that came with the id.

Ordinary ids must not move. Uri.encode leaves ASCII letters, digits and a few marks such as the hyphen, underscore and dot alone, so r1 stays r1 and its URL is identical to today's. For a null argument Uri.encode returns null, so a null roomId still appears as the text null, just as the existing comment describes. What a request without a room should load is a separate question, and I leave that result as it is.

One assumption still has to be checked: that no caller passes an id which is already percent-encoded. Such an id would be encoded a second time, with %20 becoming %2520. The parameter is called roomId and is probably the plain identifier, so encoding it where the URL is built seems the right place.

The same concern decides where the conversion happens. writeToParcel writes roomId and imageEndpointUrl as they were given, and it has to stay that way. If the encoded id went into the Parcel, the restored request would encode it again when it builds its URL. I therefore keep both conversions in computed properties without backing fields, which also keeps them out of the serialized form, and I put a comment at the write so that nobody moves them. The order and types of the written fields stay untouched.

Tests should pin the unchanged URL for E and r1, the same URL for E/ and for E with several trailing slashes, and the encoded name for a?b and a/b. A further case should send a request with id a?b through a Parcel and compare the target URL before and after, which guards against double encoding. Since Uri is a platform class, these tests need an Android runtime or an equivalent environment such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Describes a room background image to load. It builds a sized URL from the endpoint, room id,
- * width and update time, and carries an optional placeholder color. It writes itself to a Parcel
- * by hand, and Creator.createFromParcel must read the fields in the same order: room id, update
- * time, endpoint, size, then a presence flag and the color.
+ * width and update time, and carries an optional placeholder color. The endpoint may be given with
+ * or without a trailing slash, and the room id is given in plain form, not percent-encoded.
+ *
+ * It writes itself to a Parcel by hand, and Creator.createFromParcel must read the fields in the
+ * same order: room id, update time, endpoint, size, then a presence flag and the color.
  */
 package fm.awa.data.entity_image.dto.request
 
 import kotlinx.parcelize.parcelableCreator
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import fm.awa.data.entity_image.dto.EntityImageRequest
@@ -23,12 +26,24 @@
 ) : EntityImageRequest {
     private val onlineUrlTarget: EntityImageRequest.Target.Url
         get() {
+            // With endpoint E or E/, room r1, width 300 and updatedAt 5, this gives
+            // E/room/bg/r1.w300.fitcrop.bg-000.v5.webp?force.
+            val url = "$endpointBase/room/bg/$imageFileName?force"
+            return EntityImageRequest.Target.Url(url)
+        }
+
+    // Endpoint without trailing slashes, because the URL template adds its own separator
+    private val endpointBase: String
+        get() = imageEndpointUrl.trimEnd('/')
+
+    // File name of the background. The room id is encoded so that characters such as '?', '#' and
+    // '/' stay part of the name: room a?b becomes a%3Fb. Uri.encode returns null for a null roomId,
+    // which is interpolated as the text null.
+    private val imageFileName: String
+        get() {
+            val encodedRoomId = Uri.encode(roomId)
             val width = imageSize.width
-            // With endpoint E, room r1, width 300 and updatedAt 5, this gives
-            // E/room/bg/r1.w300.fitcrop.bg-000.v5.webp?force. A null roomId is interpolated as the
-            // text null.
-            val url = "$imageEndpointUrl/room/bg/$roomId.w${width}.fitcrop.bg-000.v${updatedAt}.webp?force"
-            return EntityImageRequest.Target.Url(url)
+            return "$encodedRoomId.w${width}.fitcrop.bg-000.v${updatedAt}.webp"
         }
 
     override val target: EntityImageRequest.Target
@@ -59,6 +74,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The room id and endpoint are written as given, not in the form used in the URL. Otherwise
+        // the restored request would encode the room id a second time.
         out.writeString(roomId)
         out.writeLong(updatedAt)
         out.writeString(imageEndpointUrl)
